The withdraw form misreads the amount. Before parsing, it throws away every character that is not a digit. So "$ 42.50" is read as 4250, "$ 12,50" as 1250 and "4a2" as 42. Each of these passes validation whenever the balance covers the inflated number, and the inflated number is what gets posted.

The amount should be accepted only when it reads as a whole number of dollars: an optional dollar sign, optional thousands commas, and at most a zero fraction. Anything else should keep the button disabled.

A click should also never post an amount the form would reject.

Today the amount field is reduced to digits by textToNumber, which strips every non-digit character with the pattern [^\p{Digit}]+. The result is handed to Integer.parseInt, both in validateInputData and in onWithdrawClick. The comment on textToNumber shows the intended case: "$ 1,250" becomes "1250". The trouble is that the decimal point, a comma in the wrong place and any stray letter are stripped just as silently as the dollar sign is. The number that survives can be far from what the user meant.

Take a balance of 5000 and an entry of "$ 42.50". textToNumber gives "4250" and parseInt gives 4250. The check compares that with userAmount and with MIN_AMOUNT_TO_WITHDRAW, and 4250 lies between 10 and 5000, so validation passes and the button is enabled. The click then posts amount=4250 instead of roughly 42. A European-style "$ 12,50" becomes 1250 in the same way. If the keyboard lets a letter through, "$ 4a2" becomes 42.

The server receives the amount as an int, so I cannot start sending cents. Changing what the request carries would change a protocol the backend relies on. The right outcome is to accept only text that unambiguously means a whole number of dollars, and to reject everything else. A rejected entry then fails validation and keeps the button disabled, which is the form's existing way of saying no.

I will describe the accepted shape with one regular expression, held in a precompiled Pattern constant. It allows optional leading whitespace, an optional dollar sign and optional whitespace after it, which covers the "$ " prefix. The whole number is either plain digits or groups of three separated by commas. After that comes an optional decimal point followed by up to two zeros, and optional trailing whitespace. The whole number sits in a capturing group. Once the matcher accepts the text, I drop the commas from that group and parse what remains.

Under the new rule, "$ 1,250" still reads as 1250, so the example in the old comment keeps working. "$ 42.00" and "$ 42." read as 42. "$ 42.50" is rejected because the fraction is not all zeros. "$ 12,50" is rejected because ",50" is not a group of three digits. "$ 4a2" is rejected outright. A plain "50", such as pasted text that never got the prefix, still matches because the dollar sign is optional.

I considered a smaller fix that keeps textToNumber and only cuts the text at the first decimal point. That would turn "42.50" into 42 and quietly withdraw less than the user typed. It would also still merge "12,50" into 1250 and still read letters as nothing. Truncating is just another silent reinterpretation. Rejecting the entry makes the user fix it, and the disabled button already signals that something is wrong.

I also considered NumberFormat with a locale. It would accept a locale's decimal and grouping rules, but it parses a leading prefix and ignores trailing garbage unless a ParsePosition is checked with care. It also would not settle the question of cents, because the request still needs an int. The explicit pattern states the accepted shapes in one place, and reviewing it is easier than reviewing locale behaviour.

Overflow still has to be handled. "99999999999" matches the pattern, but parseInt throws NumberFormatException. The new parsing method catches that and returns a sentinel, just as the old code turned the exception into a failed validation. I use -1 as the sentinel because no valid amount can be negative; the pattern has no minus sign. validateInputData checks for the sentinel explicitly, even though -1 would already fail the check against MIN_AMOUNT_TO_WITHDRAW, so that the intent is plain. Leading zeros are harmless: "$ 007" reads as 7 and then fails the minimum of 10.

textToNumber has no purpose left once both callers use the new parsing, and its comment would describe behaviour the form no longer relies on. So I replace it with the new method rather than leaving it beside it. It is private, so nothing outside the class is affected.

onWithdrawClick also changes. Its comment says the button is enabled only after validateInputData passed, and it trusts that to keep parseInt safe. But according to the class header, validation reruns only from the text watchers on each edit. The button's state before the first edit therefore probably comes from the layout. A click in that window would reach parseInt with whatever the field holds. Because the point of this work is that no misread amount ever reaches the request, the click will run validateInputData again first. If the check fails, the click disables the button and returns without showing progress or queueing anything. Otherwise it parses the amount with the same method the validation used and passes that int to withParam("amount", ...). The value's type and the parameter name are unchanged.

The other request parameters, the success and error listeners, and the bounds against userAmount and MIN_AMOUNT_TO_WITHDRAW stay exactly as they are. The comment explaining the comparison of the int amount with the float balance remains true: with a balance of 42.5, "$ 42" passes and "$ 43" fails. The comment near the parse in validateInputData needs rewording, because rejection now covers malformed text as well as out-of-range numbers. The class header also needs two updates: it should state the accepted amount shape, and it should say that a click rechecks the form before posting.

The regex needs imports for java.util.regex.Pattern and Matcher. Both are standard library, and I will add them at the end of the import list. Compiling the pattern once as a static constant avoids recompiling it on every keystroke, since validateInputData runs from the watchers on each change.

A test of the parsing alone should pin these down. "$ 1,250" gives 1250. "1250", "$ 42.00" and "$ 42." parse as whole numbers. "$ 42.50", "$ 12,50", "$ 1,2,5,0", "$ 42.000", "$ 4a2" and "$ " are rejected. A number past Integer.MAX_VALUE is rejected rather than thrown. At the form level, with a balance of 5000, entering "$ 42.50" must leave the button disabled. A click while the form is invalid must not queue a request.

@@ -2,8 +2,10 @@
  * Collects bank payout details and an amount, keeps the withdraw button enabled only while
  * validateInputData passes, and posts the withdrawal. newInstance stores the prefilled name, email
  * and available balance in the arguments, and onCreate reads them back. onViewCreated prefills the
- * form and attaches text watchers that rerun validation on every edit. A click sends an
- * authenticated POST: success swaps in PostWithdrawFragment and failure shows an error.
+ * form and attaches text watchers that rerun validation on every edit. The amount must read as a
+ * whole number of dollars, with an optional dollar sign, thousands commas and a zero fraction. A
+ * click rechecks the form, then sends an authenticated POST: success swaps in PostWithdrawFragment
+ * and failure shows an error.
  */
 package com.melritix.android.ui.fragments;
 
@@ -29,6 +31,9 @@
 import com.melritix.android.http.request.ApiRequest;
 import com.melritix.android.util.ErrorUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WithdrawFragment extends BaseFragment implements InjectedComponent, NetworkComponent {
 
   public static final String KEY_NAME = "key_name";
@@ -39,6 +44,18 @@
    * passed to newInstance, so with a balance of 50 the allowed range is 10 to 50.
    */
   private static final int MIN_AMOUNT_TO_WITHDRAW = 10;
+  /**
+   * Accepted shapes for the amount field: an optional dollar sign, a whole number written either
+   * as plain digits or with commas between groups of three, and an optional fraction made only of
+   * zeros. Group one holds the whole number with its commas.
+   */
+  private static final Pattern AMOUNT_PATTERN =
+      Pattern.compile("\\s*\\$?\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.0{0,2})?\\s*");
+  /**
+   * Returned by parseAmount for text that does not hold a whole amount fitting an int; no valid
+   * amount can be negative.
+   */
+  private static final int INVALID_AMOUNT = -1;
 
   @InjectView(R.id.withdraw_account_holder_name)
   EditText accountHolderNameEditText;
@@ -104,11 +121,17 @@
   }
 
   /**
-   * The button is enabled only after validateInputData passed, which keeps the parseInt below from
-   * meeting an empty or oversized amount. The amount is sent as a number without its dollar sign,
-   * while the other fields go as typed.
+   * The form is checked again here because the button keeps its layout state until the first edit,
+   * so a click never reaches the request with an amount that parseAmount rejects; an invalid form
+   * disables the button and sends nothing. The amount is sent as the whole number of dollars read
+   * from the field, while the other fields go as typed.
    */
   @OnClick(R.id.withdraw_button) public void onWithdrawClick() {
+    if (!validateInputData()) {
+      withdrawButton.setEnabled(false);
+      return;
+    }
+    int amount = parseAmount(amountEditText.getText().toString());
     showProgress();
     requestQueue
         .add(new ApiRequest<Object>(Request.Method.POST, Urls.withdrawFunds(), new WithdrawFundsRequestListener(),
@@ -117,8 +140,7 @@
             .withParam("email", accountEmailEditText.getText().toString())
             .withParam("routingNumber", routingNumberEditText.getText().toString())
             .withParam("accountNumber", accountNumberEditText.getText().toString())
-            .withParam("amount",
-                Integer.parseInt(textToNumber(amountEditText.getText().toString()))));
+            .withParam("amount", amount));
   }
 
   @OnClick(R.id.fw_fb_cancel_button) public void onCancel() {
@@ -126,28 +148,34 @@
   }
 
   /**
-   * Strips every non-digit character, so "$ 1,250" becomes "1250".
-   */
-  private String textToNumber(String stringToConvert) {
-    return stringToConvert.replaceAll("[^\\p{Digit}]+","");
+   * Reads the whole number of dollars in the amount field. "$ 1,250" and "$ 42.00" read as 1250
+   * and 42, while "$ 42.50", "$ 12,50" and "$ 4a2" are rejected instead of having their separators
+   * or letters dropped, and so is a number past the int range. Rejected text gives INVALID_AMOUNT.
+   */
+  private int parseAmount(String amountText) {
+    Matcher matcher = AMOUNT_PATTERN.matcher(amountText);
+    if (!matcher.matches()) {
+      return INVALID_AMOUNT;
+    }
+    String digits = matcher.group(1).replace(",", "");
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return INVALID_AMOUNT;
+    }
   }
 
   private boolean validateInputData() {
     boolean validateInput = true;
 
     if(!amountEditText.getText().toString().isEmpty()) {
-      String formattedText = textToNumber(amountEditText.getText().toString());
-      // Text with no digits is cleared by the amount watcher first; a number past the int range is
-      // rejected here.
-      int amount;
-      try {
-        amount = Integer.parseInt(formattedText);
-      } catch (NumberFormatException e) {
-        return false;
-      }
+      // Text with no digits is cleared by the amount watcher first; text that is not a whole
+      // amount, such as a non-zero fraction or misplaced commas, and a number past the int range
+      // are rejected here.
+      int amount = parseAmount(amountEditText.getText().toString());
       // The int amount is compared with the float balance, so with a balance of 42.5 an entry of
       // 42 passes and 43 fails.
-      if (amount > userAmount || amount < MIN_AMOUNT_TO_WITHDRAW) {
+      if (amount == INVALID_AMOUNT || amount > userAmount || amount < MIN_AMOUNT_TO_WITHDRAW) {
         validateInput = false;
       }
     } else {
